Today only the current task can be marked as done. To complete any other pending task, a caller first has to make it current and then complete the current task. After that, the user's real current task is gone: the first pending task takes its place and the stored current-task value is rewritten.

It should be possible to complete any pending task directly. When that task is not the current one, the current task and its stored value should stay as they are. Progress and task-change notifications should still fire exactly as for a normal completion.

The manager offers one way to finish a task: completeCurrentTask. It takes currentTask out of pendingTasks, appends it to completedTasks, flags it completed and writes it through Db.update. It then makes the first remaining pending task current and stores that task's id as a string under "current_task". If nothing is left, it clears the key. Finally it posts a TaskChangeEvent and a ProgressChangeEvent(1). That is the whole vocabulary for finishing a task. Any task that is not current has to be made current first.

That is what the widget does. WidgetCommandDispatcher calls setCurrentTask with the tapped task's id and then calls completeCurrentTask. Take pending tasks A (id 1), B (id 2) and C (id 3), with B current. Completing C from the widget runs like this. setCurrentTask(3) makes C current, writes the int 3 under "current_task" and posts a TaskChangeEvent. completeCurrentTask then moves C to the completed list and makes A current, because A is now first. It writes the string "1" and posts the two completion events. The user wanted C finished and got that, but lost B as current, and A became current without being chosen. The listeners also got an extra TaskChangeEvent for a switch that was never really wanted.

The gap is plain: the file has no notion of completing a task that may or may not be current. I want a public completeTask(Task) that accepts any pending task. If the task is the current one, it should behave exactly like completeCurrentTask, including picking the next current task and writing the string form of its id. If it is any other pending task, it should move that task to the completed list, persist it and post the same two events. It should leave currentTask and the preference alone. With this, completing C in the example leaves pending A and B, adds C to completed, keeps B current and leaves "current_task" as it was. One TaskChangeEvent and one ProgressChangeEvent(1) are posted.

One option is to copy the body of completeCurrentTask into the new method and adjust it. I would rather pull the shared steps into two private helpers. markCompleted removes a task from pendingTasks, adds it to completedTasks, calls setCompleted(true) and issues Db.update. postCompletionEvents posts the TaskChangeEvent and the ProgressChangeEvent(1) with the existing comment about TaskTimer. completeCurrentTask keeps its null check and its preference handling, but calls these helpers. Its observable behaviour does not change: the same steps run in the same order with currentTask as the argument, and the same events fire in the same order. The comment saying the task is removed first, so the first remaining pending task becomes current, stays true, because markCompleted still removes before the selection.

For the current task, completeTask simply calls completeCurrentTask rather than repeating its logic. Then there is one place that decides what becomes current after a completion. That matters because the stored format is fragile: completeCurrentTask writes a string and setCurrentTask writes an int. The constructor reads both forms through its ClassCastException fallback. I keep both write sites exactly as they are. The new path for a non-current task writes nothing to preferences at all.

What counts as "pending" needs care. pendingTasks.contains goes by Task.equals, so a caller may pass an object that is equal to a pending task without being the same instance. That could be a copy rebuilt from an id or loaded separately. If markCompleted received that copy, it would remove the list's own object from pendingTasks and append the copy to completedTasks. setCompleted would then be called on the copy, and the lists would hold objects that are no longer the ones the rest of the app reads. deleteCategory already solves the same problem by looking the object up again with pendingTasks.get(pendingTasks.indexOf(...)). I use that same pattern, so only the list's own instance is moved and flagged.

If the task is not pending at all, completeTask returns false and does nothing. No database write, no events, and no progress increment. That covers null too, since contains(null) finds nothing in a list of real tasks. It also covers a task that is already completed, which would otherwise be counted twice in the progress. Returning a boolean follows addCategory, which also reports whether something happened. I deliberately keep completeCurrentTask's own behaviour unchanged. It never checked membership in pendingTasks, and adding that check there would be a change nobody asked for. Besides, currentTask is probably always one of the pending tasks, since every path that sets it picks from that list or nulls it.

To decide whether the task is current I compare the resolved instance with currentTask through equals. currentTask may be null when no tasks were pending at start-up or after deleteTask cleared it. In that case equals(null) is false, and the task is completed as a non-current task. Nothing becomes current as a side effect, which matches how completeCurrentTask leaves currentTask null when it has nothing to offer.

restoreTask is the inverse operation, and its comment says ProgressChangeEvent(-1) takes back the progress counted at completion. That stays accurate. Every completion path now goes through postCompletionEvents, so each completion adds exactly one, and a restore takes exactly one back. Order numbers of the tasks remaining in a category are not renumbered by the new path. completeCurrentTask does not renumber either, so both paths leave the same kind of gaps, and sortAndSave only re-sorts and writes them back without renumbering them.

The class description at the top lists what the manager does and which events fire. I extend it with a sentence saying any pending task can be completed and the current task only moves on when it is the one completed. Otherwise a reader would still think completion is tied to the current task. The javadoc on the new method states the same contract: the false return and the untouched preference for a non-current task.

Callers keep working without change. NotificationDispatchReceiver calls completeCurrentTask and then reads getCurrentTask, and gets the same result as today. WidgetCommandDispatcher's setCurrentTask-then-complete pair also behaves as before. It can switch to the new method later to stop disturbing the current task, but that belongs to another file.

A test should pin down a few things. Set up three pending tasks with the middle one current and complete the last one through completeTask. getCurrentTask should still return the middle one, getPendingTasks should hold two tasks, getCompletedTasks should hold the last one flagged completed, and "current_task" should be unchanged. Completing the current task through completeTask should give the same lists, current task and stored string as completeCurrentTask. Passing an already completed task should return false and leave both lists and the event count as they were. Passing an equal but distinct instance of a pending task should move the list's own object, not the copy.

@@ -4,8 +4,9 @@
  * constructor loads categories, then tasks split by completion state and sorted with
  * CategoryComparator, runs data migration, and restores the current task id stored under
  * "current_task" in the default preferences. Task changes post TaskChangeEvent, and completing or
- * restoring a task also posts ProgressChangeEvent; TaskTimer handles both. The getters hand out
- * the live lists.
+ * restoring a task also posts ProgressChangeEvent; TaskTimer handles both. Any pending task can be
+ * completed, not only the current one; the current task moves on only when it is the one
+ * completed. The getters hand out the live lists.
  */
 package com.yarolegovich.scheduler.manager;
 
@@ -122,10 +123,7 @@
     public void completeCurrentTask() {
         if (currentTask != null) {
             // Removed first, so the first remaining pending task becomes current below.
-            pendingTasks.remove(currentTask);
-            completedTasks.add(currentTask);
-            currentTask.setCompleted(true);
-            Db.update(Task.class).item(currentTask);
+            markCompleted(currentTask);
 
             if (!pendingTasks.isEmpty()) {
                 currentTask = pendingTasks.get(0);
@@ -140,10 +138,29 @@
                 preferences.edit().putString("current_task", null).apply();
             }
 
-            // TaskTimer handles both events. ProgressChangeEvent(1) adds one to today's progress.
-            EventBusHolder.bus.post(new TaskChangeEvent());
-            EventBusHolder.bus.post(new ProgressChangeEvent(1));
-        }
+            postCompletionEvents();
+        }
+    }
+
+    /**
+     * Completes a pending task whether or not it is the current one. Completing the current task
+     * behaves exactly like completeCurrentTask; completing any other task leaves the current task
+     * and the stored "current_task" value untouched. Returns false, and changes nothing, when the
+     * task is not pending.
+     */
+    public boolean completeTask(Task task) {
+        if (!pendingTasks.contains(task)) {
+            return false;
+        }
+        // The list's own object is moved, even when an equal copy is passed in.
+        Task pending = pendingTasks.get(pendingTasks.indexOf(task));
+        if (pending.equals(currentTask)) {
+            completeCurrentTask();
+        } else {
+            markCompleted(pending);
+            postCompletionEvents();
+        }
+        return true;
     }
 
     public void setCurrentTask(int taskId) {
@@ -326,6 +343,19 @@
         }
     }
 
+    private void markCompleted(Task task) {
+        pendingTasks.remove(task);
+        completedTasks.add(task);
+        task.setCompleted(true);
+        Db.update(Task.class).item(task);
+    }
+
+    private void postCompletionEvents() {
+        // TaskTimer handles both events. ProgressChangeEvent(1) adds one to today's progress.
+        EventBusHolder.bus.post(new TaskChangeEvent());
+        EventBusHolder.bus.post(new ProgressChangeEvent(1));
+    }
+
     /**
      * Assigned in the constructor and used for every write of "current_task".
      */
